Once the driver's property table has filled in the missing connection properties, nobody can tell a value the user chose from one the driver supplied. Both read back identically, so code that wants to warn about conflicting settings, or let a derived value win over a mere default, has to guess.

Let callers ask, by property name and ignoring case, whether the current value came from the driver's table. The answer must stay right when a value is set again, removed, inherited from fallback properties or added from another set of connection properties. Everything that reads or checks properties today should behave as before.

The origin of a value is lost in applyDefaults. For each table entry other than user and password with a non-empty value that is not set yet, it calls setProperty(info.name, info.value), the same method a caller uses for an explicit setting. From then on the table holds an ordinary upper-cased name and a string, and nothing records who put it there.

Suppose the driver's table lists portNumber with the value 1521. If the user writes portNumber=1521, getProperty returns "1521". If the user writes nothing, applyDefaults stores the same string and getProperty again returns "1521". Comparing the value with the table's default does not help, because a user who deliberately chooses the default looks just like one who said nothing. With the new lines, isDefaulted("portnumber") gives false in the first case and true in the second, while getProperty gives the same answer in both.

One alternative is to put table defaults into the fallback Properties that the superclass supports, so that explicit values sit in the table and defaults sit behind it. I decide against it: the fallback is already in use, since the driver constructs this object over existing settings, and moving values there would change which names are held directly and what removal does to them. A small set of names beside the table leaves storage and lookup alone. I keep it as a raw HashSet, in line with the raw Enumeration used here.

The mark has to follow the value. setProperty is where explicit values arrive, so it drops the mark as soon as it has the upper-cased name, which covers the null case that removes a name as well. remove drops it too. Recording a table value goes through a private setDefaulted, which calls setProperty first and adds the mark afterwards; the other order would erase the mark at once. Both it and the query are synchronized, like setProperty and remove, so the set is never touched outside the object's lock.

The query first looks at whether the name is held here. If it is, the mark decides. That check also covers the inherited clear, which empties the table without passing through remove: a leftover mark then counts for nothing, and the next setProperty clears it. If the name is not held here, the value can only come from the fallback properties, so I pass the question on when those are ConnectionProperties themselves. For plain Properties the answer is false, since somebody other than the table supplied them, and for a name with no value at all it is false too.

addProperties needs the same care. It copies each value through setProperty, so a default from one holder would arrive in another looking like a user's choice. Say the source has portNumber=1521 filled from the table: without carrying the mark, the receiver would report false after the copy. I ask the source before storing and choose between setDefaulted and setProperty accordingly. The value still overwrites whatever the receiver had, exactly as now; whether a copied default ought to yield to an explicit value is a separate question that would alter results, so I leave it alone.

User, password and new password never enter the table, because setProperty sends them to their char arrays. For those names the query therefore answers false, and I say so in its comment rather than invent a second kind of tracking. One limit remains: the inherited clone is shallow, so a clone would share the set of marks with its source. Probably nothing clones these objects, but that still has to be checked.

A test should pin down a name filled by applyDefaults, asked for in a different case, then set explicitly to the very same value and expected to turn false. It should also cover removal, a defaulted name seen through a ConnectionProperties fallback, and addProperties from a holder with one defaulted and one explicit name. Alongside these, getProperty should be shown to return the same strings whether or not a name is marked.

@@ -3,7 +3,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The properties of one connection, gathered from the URL, the caller's Properties and the
@@ -18,6 +20,9 @@
     private char[] password;
     private char[] newPassword;
 
+    /** Upper-cased names whose value came from the driver's property table. */
+    private Set defaulted = new HashSet();
+
     public ConnectionProperties()
     {
     }
@@ -56,6 +61,7 @@
     public synchronized Object setProperty(String name, String value)
     {
         String k = key(name);
+        defaulted.remove(k);
         if (k.equals("USER"))
             setUser(value == null ? null : value.toCharArray());
         else if (k.equals("PASSWORD"))
@@ -86,11 +92,35 @@
 
     public synchronized Object remove(Object name)
     {
-        return super.remove(key(name));
-    }
-
-    /**
-     * Adds every property of props (through setProperty).
+        String k = key(name);
+        defaulted.remove(k);
+        return super.remove(k);
+    }
+
+    /**
+     * Tells whether the current value of name was filled in from the driver's property table
+     * and not set by the caller. False for a name without a value, and for user, password and
+     * newPassword, which are not in the table.
+     */
+    public synchronized boolean isDefaulted(String name)
+    {
+        String k = key(name);
+        if (containsKey(k))
+            return defaulted.contains(k);
+        return defaults instanceof ConnectionProperties
+            && ((ConnectionProperties) defaults).isDefaulted(k);
+    }
+
+    private synchronized void setDefaulted(String name, String value)
+    {
+        // setProperty clears the mark, so it has to come first
+        setProperty(name, value);
+        defaulted.add(key(name));
+    }
+
+    /**
+     * Adds every property of props (through setProperty). A value that props had from the
+     * driver's property table is still known as such here.
      */
     public void addProperties(Properties props)
     {
@@ -98,7 +128,11 @@
         while (names.hasMoreElements())
         {
             String name = (String) names.nextElement();
-            setProperty(name, props.getProperty(name));
+            if (props instanceof ConnectionProperties
+                && ((ConnectionProperties) props).isDefaulted(name))
+                setDefaulted(name, props.getProperty(name));
+            else
+                setProperty(name, props.getProperty(name));
         }
     }
 
@@ -162,7 +196,7 @@
             DriverPropertyInfo info = table.getPropertyAt(i);
             if (info.value != null && info.value.length() > 0 && getProperty(info.name) == null
                 && !key(info.name).equals("USER") && !key(info.name).equals("PASSWORD"))
-                setProperty(info.name, info.value);
+                setDefaulted(info.name, info.value);
         }
     }
 
